CryptoTest only feeds the crypto wrappers short inputs. The hashed text is "abc", the HMAC key is "Jefe", and no derived key is longer than one digest of its algorithm. A wrapper that cuts off long input, mishandles an HMAC key longer than the hash block, or joins PBKDF2 blocks wrongly would still pass. Please cover input that spans several blocks for every hash, HMAC keys at and just past the block size, and PBKDF2 output longer than one digest. All existing checks must stay as they are.

The hash checks in hashesMatchTheirPublishedVectors start from abc, which is s("abc"). That is three bytes, so MD5, SHA-1 and SHA-256 pad it into a single 64-byte block, and the other algorithms also need only one block. The digests are correct published values, but they say nothing about what happens when a second block is needed. That is the gap I want to close, and the HMAC and PBKDF2 checks have the same one.

For the hashes I choose two messages with well-known digests. The first is the 56-byte alphabet message. It fits in a 64-byte block by itself, but the padding byte and the eight-byte length bring it to 65 bytes, so the padding spills into a second block. I use it for md5, sha1 and sha2_256, which share that block size. For sha2_512 and the two SHA-3 functions it would still be a single block, so it would add nothing there.

The second message is one million copies of the letter a, which is longer than one block of every algorithm. It lets one input exercise all six functions. sha2_512 receives it as a memoryblock, so a large buffer also goes through that type. I prefer this message to the 112-byte one often used with SHA-512, because 112 bytes still fit in the 136-byte block of SHA3-256.

The values show the difference. Today md5 of "abc" must give 900150983cd24fb0d6963f7d28e17f72, and a wrapper that only reads the first 50 bytes of its input would still return that. With the new case, md5 of the 56-byte message must give 8215ef0796a20bcaaae116d3876c664a, which the same faulty wrapper could not produce. The million-letter message then catches a limit at any larger size below its own length, such as a fixed read buffer.

HMAC has its own boundary. The present key is "Jefe", four bytes, which is simply padded with zeros up to the block size. A key longer than the block is hashed first, while a key of exactly the block size is used unchanged. The block is 64 bytes for MD5, SHA-1 and SHA-256 and 128 bytes for SHA-512, so I test key lengths of 64, 65, 128 and 129 with all four algorithms. Each algorithm then has a key exactly at its limit and one just past it.

The RFC vectors for long keys do not fit here. They use a key made of 0xaa bytes, whereas the key in this test is built from text through s(), and a character outside ASCII is probably encoded as more than one byte. I would then be testing a different key from the published one. Instead I compute the expected value with the platform's javax.crypto.Mac, using ASCII keys whose byte length equals their character count. That needs two imports and a small helper that returns lowercase hex.

The wrapper may well call Mac itself, in which case this comparison does not prove the algorithm independently. I accept that, because the fixed digests remain for that purpose. What the comparison adds is that the whole key reaches the algorithm, and that nothing in between truncates it, pads it or hashes it at the wrong length. A key of 65 bytes cut down to 64 gives a different digest, so the check fails. The assertion message names the algorithm and the key length, so a failure inside the loop can be traced at once.

PBKDF2 builds its output from blocks of one digest each. The present SHA-1 case asks for 20 bytes and the SHA-256 case asks for 32, which is exactly one block each time. Neither would notice a block counter that never advances, or a last block that is cut wrongly. The RFC 6070 case with 25 bytes needs one full SHA-1 block and five bytes of a second, and its expected key ends in 4cf2f07038. The published SHA-256 case with 64 bytes needs two full blocks.

The 25-byte case also runs 4096 iterations, while the calls next to it use 2 and 1. This is still cheap for a unit test, and it gives the iteration count a realistic value. I place both cases before the comment that explains the argument order, because that comment describes the one-iteration, 32-byte call that follows it and should stay directly above that call.

The opening comment says that the HMACs are checked against fixed expected digests, which will no longer be the whole story, so it has to mention the comparison with Mac. The existing assertions need no change, since each still covers something the long inputs do not. The new cases should all pass if the wrappers are correct. If one fails, the wrapper has to be fixed rather than the expected value, because the digests and derived keys are published ones.

@@ -1,5 +1,6 @@
 /*
- * Checks the crypto wrappers: hashes and HMACs against fixed expected digests, PBKDF2 key
+ * Checks the crypto wrappers: hashes and HMACs against fixed expected digests, HMACs with keys
+ * around the block size against the platform's own Mac, PBKDF2 key
  * derivation, random bytes, and an RSA key pair used to sign, verify, encrypt and decrypt. The
  * last test checks the exceptions raised for malformed keys, keys of the wrong kind and null
  * inputs. Every digest is compared as lowercase hex through hex(), so the letter case encodehex
@@ -15,6 +16,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import javax.crypto.Mac
+import javax.crypto.spec.SecretKeySpec
 
 @RunWith(RobolectricTestRunner::class)
 class CryptoTest {
@@ -28,6 +31,35 @@
      * returns.
      */
     private fun hex(m: memoryblock?) = encodehex(m).toString().lowercase()
+    /**
+     * The HMAC the platform's own Mac gives, in lowercase hex. Keys and data must be ASCII, so that
+     * their length in bytes is their length in characters.
+     */
+    private fun platformHmac(name: String, key: String, data: String): String {
+        val mac = Mac.getInstance(name)
+        mac.init(SecretKeySpec(key.toByteArray(), name))
+        return mac.doFinal(data.toByteArray()).joinToString("") { "%02x".format(it) }
+    }
+
+    @Test
+    fun hashesOfLongMessagesMatchTheirPublishedVectors() {
+        // 56 bytes: the message fits in one 64-byte block, but its padding spills into a second.
+        val spilling = s("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq")
+        assertEquals("8215ef0796a20bcaaae116d3876c664a", hex(crypto.md5(spilling)))
+        assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1", hex(crypto.sha1(spilling)))
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1", hex(crypto.sha2_256(spilling)))
+
+        // Longer than one block of every algorithm.
+        val million = s("a".repeat(1_000_000))
+        assertEquals("7707d6ae4e027c70eea2a935c2296f21", hex(crypto.md5(million)))
+        assertEquals("34aa973cd4c4daa4f61eeb2bdbad27316534016f", hex(crypto.sha1(million)))
+        assertEquals("cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0", hex(crypto.sha2_256(million)))
+        assertEquals("e718483d0ce769644e2e42c7bc15b4638e1f98b13b2044285632a803afa973ebde0ff244877ea60a4cb0432ce577c31beb009c5c2c49aa2e4eadb217ad8cc09b",
+            hex(crypto.sha2_512(memoryblock(million))))
+        assertEquals("5c8875ae474a3634ba4fd55ec85bffd661f32aca75c6d699d0cdcb6c115891c1", hex(crypto.sha3_256(million)))
+        assertEquals("3c3a876da14034ab60627c077bb98f7e120a2a5370212dffb3385a18d4f38859ed311d0a9d5141ce9cc5c66ee689b266a8aa18ace8282a0e0db596c90b0a7b87",
+            hex(crypto.sha3_512(million)))
+    }
 
     @Test
     fun hashesMatchTheirPublishedVectors() {
@@ -48,6 +80,24 @@
     }
 
     @Test
+    fun hmacTakesKeysAroundTheBlockSize() {
+        val data = "what do ya want for nothing?"
+        val algorithms = listOf(
+            "HmacMD5" to crypto.hashalgorithms.md5,
+            "HmacSHA1" to crypto.hashalgorithms.sha1,
+            "HmacSHA256" to crypto.hashalgorithms.sha256,
+            "HmacSHA512" to crypto.hashalgorithms.sha2_512)
+        // The block is 64 bytes, or 128 for SHA-512; only a key longer than that is hashed first.
+        for ((name, algorithm) in algorithms) {
+            for (length in listOf(64, 65, 128, 129)) {
+                val key = "k".repeat(length)
+                assertEquals("$name with a key of $length bytes",
+                    platformHmac(name, key, data), hex(crypto.hmac(s(key), s(data), algorithm)))
+            }
+        }
+    }
+
+    @Test
     fun hmacAndPbkdf2MatchTheirRfcVectors() {
         val key = s("Jefe")
         val data = s("what do ya want for nothing?")
@@ -63,6 +113,13 @@
         // RFC 6070; with SHA-256 a password outside ASCII is taken as its UTF-8 bytes.
         assertEquals("ea6c014dc72d6f8ccd1ed92ace1d41f0d8de8957",
             hex(crypto.pbkdf2(s("salt"), s("password"), xojonumber(2), xojonumber(20), crypto.hashalgorithms.sha1)))
+        // Output longer than one digest is joined from several blocks: 25 bytes with SHA-1 take 5
+        // bytes of a second block, 64 bytes with SHA-256 take two whole blocks.
+        assertEquals("3d2eec4fe41c849b80c8d83662c0e44a8b291a964cf2f07038",
+            hex(crypto.pbkdf2(s("saltSALTsaltSALTsaltSALTsaltSALTsalt"), s("passwordPASSWORDpassword"),
+                xojonumber(4096), xojonumber(25), crypto.hashalgorithms.sha1)))
+        assertEquals("55ac046e56e3089fec1691c22544b605f94185216dde0465e68b9d57c20dacbc49ca9cccf179b645991664b39d77ef317c71b845b1e30bd509112041d3a19783",
+            hex(crypto.pbkdf2(s("salt"), s("passwd"), xojonumber(1), xojonumber(64), crypto.hashalgorithms.sha2_256)))
         // Arguments are salt, password, iteration count and output length in bytes: here 1
         // iteration and 32 bytes.
         assertEquals("f6305ae2b0e9cd43a1c04f7af100cbed79b8aae12e0907135d496177dc6dc579",
